The view model checks a daily "Show_OP" timestamp before fetching the operations push, but it offers no way to record that the push was shown. Each screen has to write that preference itself, with the same literal key. The view model should offer a way to mark today's push as shown, using the key its own check reads.

reqOp reads SPUtils.getInstance().getLong("Show_OP") and passes the value to DateUtils.isToday. When the stored millis fall on the current local day it returns early. Otherwise it calls reqOpList. Nothing in the view model ever writes that key. The gate works only if some caller probably writes "Show_OP" itself, as an epoch-millis long, under exactly the same string. If that caller spells the key differently or stores a different kind of value, the gate never closes and the push is fetched on every call. The read and the write of one preference belong together, and the view model is where the read lives.

I want a small public method that stores System.currentTimeMillis() under the key, plus a constant for the key that both reqOp and the new method use. SPUtils already provides put(String, long), so nothing new is needed. The stored key text stays "Show_OP" and the value stays epoch millis, so anything already saved on devices is still read the same way. I considered writing the timestamp automatically inside reqOpList's success callback. That would mark the push as shown before any screen has actually displayed it, and OpListActivity calls reqOpList directly to list operations, which has nothing to do with the daily pop-up. So marking stays an explicit call that the screen makes when it really shows the push. The constant is public so that code which still writes the key itself can move to it.

reqOp's behaviour does not change. The same key is read and the same isToday check decides. reqOpList, reqFaceStatus and the LiveData fields are untouched, so both existing callers compile and behave as today.

Take two cases. If the key is missing, it probably reads back a default that does not fall on today, so reqOp fetches, now and after the change. If markOpShown runs at 09:00 today, the stored value is today's millis and a later reqOp returns without fetching. Once the local date rolls over, isToday is false and the fetch happens again. A test should pin that reqOp skips right after markOpShown and fetches when the stored value belongs to yesterday.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class OpViewModel {
+
+    /**
+     * SPUtils key holding the epoch millis at which the operations push was last shown. reqOp
+     * reads it and markOpShown writes it.
+     */
+    public static final String KEY_SHOW_OP = "Show_OP";
 
     /**
      * Receives the whole operations response. It stays untouched when the response is null and is
@@ -80,12 +86,20 @@
         // The "Show_OP" value is read as epoch millis. DateUtils.isToday is true only when it
         // falls within the current local day, so any value from an earlier day lets the request go
         // out.
-        boolean isToday = DateUtils.isToday(SPUtils.getInstance().getLong("Show_OP"));
+        boolean isToday = DateUtils.isToday(SPUtils.getInstance().getLong(KEY_SHOW_OP));
         if (isToday) {
             return;
         }
         // Skips the daily gate and always fetches.
         reqOpList();
+    }
+
+    /**
+     * Records the current time as the moment the operations push was shown, so reqOp stays quiet
+     * for the rest of the local day.
+     */
+    public void markOpShown() {
+        SPUtils.getInstance().put(KEY_SHOW_OP, System.currentTimeMillis());
     }
 
     /**
